When the customer data has several records and the user picks a business scope from the popup, that choice lasts only as long as the current activity instance. If the screen is recreated, for example after a rotation or after the system kills and restores the process, the chosen name is gone. The next button then asks for a business scope again, and the remembered customer number is empty. The base URLs may also no longer match what the screen shows. The pick should survive recreation: the same record should show again, and its domain names should be applied again.

Today a record gets selected in one of two ways. In `initView`, when `mCostomerInfo` has exactly one record, it is applied automatically. When there are more, `onClick` opens a popup, and `onItemClick` sets `typeTxt`, sets `customerNumber`, saves the domain names into the `LoginManager` user info and writes them into `SingletonUrl`. None of this state goes into the saved instance state. `selectedIndex` does not exist yet, and `customerNumber` is a plain field that starts as an empty string.

The single-record path recovers on its own because `initView` runs again from `onCreate` on every recreation and reselects record 0. The multi-record path does not. After recreation `typeTxt` is probably empty, since a `TextView` does not keep its text unless it is set to freeze it. The next button then shows "请选择业务范围" even though the user already chose. `customerNumber` goes back to "". If the process itself was restored, `SingletonUrl` is probably a fresh in-memory singleton without the chosen base URLs, while the stored user info still holds them. The screen and the network configuration then disagree.

The smallest thing to persist is the position of the picked record. The records come from the "data" extra, and the intent is redelivered on recreation. The list in `showPopWindow` copies `mCostomerInfo.getRecords()` in order, so position i in `onItemClick` is record i. Saving that int in `onSaveInstanceState` and reading it back in `onCreate` is enough to find the same record again. I could store the customer name and the domain names directly, but that duplicates data already in the extra and can drift from it. Storing `customerNumber` and searching for it would also work, but it depends on customer numbers being unique, which this file does not establish. The index is the most direct choice.

Restoring a pick has to do exactly what `onItemClick` does, including saving to `LoginManager` and setting `SingletonUrl`, so the URLs are correct again after a process restore. That is the second reason to pull the apply steps out of `onItemClick` into one private helper that takes a `CostomerInfo.RecordsBean`. The popup path and the restore path then run the same code. The helper keeps the order the file already uses: name, customer number, user info save, then `SingletonUrl`. In `onItemClick`, dismissing the popup and resetting the alpha now come after those steps instead of in the middle. That changes nothing visible, because dismissal only touches the popup and the window dimming.

I am leaving the single-record block in `initView` as it is. It reselects itself on every recreation, it guards against an empty customer name, which the list path does not, and it deliberately leaves `customerNumber` empty. Folding it into the helper would change those details, which this task does not ask for. The header comment and the `customerNumber` comment have to be adjusted, because "Both paths repeat the same save steps" and "Set only when the user picks from the popup" are no longer accurate once a restore also sets the number.

The restore must not trust the saved index blindly. The restore returns without doing anything if `mCostomerInfo` is null, if the records are null, or if the index is below 0 or not below the record count. The default of -1 means nothing was picked, which covers a first launch and a recreation where the user never opened the popup. For a single-record list `selectedIndex` is never set, so the restore stays out of the way and `initView` does the work.

The restore runs in `onCreate` after `initView`, so `typeTxt` and `mCostomerInfo` are already set. When there is one record, the saved index is -1, so the automatic selection is not applied twice. The override of `onSaveInstanceState` is declared public, like `onCreate` in this class. Widening the visibility is always a legal override, and it stays compatible if the base activity also overrides the method.

For example, take three records where the user picks the one at position 2, customer name "B". Under the present code, a rotation leaves `typeTxt` empty and `customerNumber` equal to "", and tapping next shows the toast. After a process restore, `SingletonUrl` probably no longer holds B's domain names. With the change, 2 is written to the bundle, `onCreate` reads 2 and applies record 2, and "B" appears again. `customerNumber` is B's number, and both the user info and `SingletonUrl` hold B's two domain names. If the extra is redelivered with only two records, the saved index 2 fails the bounds check and the screen starts unselected, as it does today.

A test should recreate the activity with three records after picking position 1. It should check that `typeTxt` shows that record's customer name and that `SingletonUrl` returns its two domain names. It should also check that recreating with a single record still shows that record without any saved index. Finally, an out-of-range saved index should leave `typeTxt` empty, so the next button still shows the toast.

@@ -3,7 +3,9 @@
  * of its records as the business scope. A record is chosen automatically when there is exactly
  * one. When there are more, it is picked from a popup list. Choosing a record shows its customer
  * name and writes its two domain names both into the LoginManager user info and into SingletonUrl.
- * Both paths repeat the same save steps. The next button only checks that a name is shown.
+ * A list pick is remembered by position across recreation of the activity and applied again on
+ * restore. The single-record path repeats the same save steps as the list pick. The next button
+ * only checks that a name is shown.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -52,10 +54,15 @@
     private ArrayList<CostomerInfo.RecordsBean> mDataLists;//业务范围数据
     private CostomerInfo         mCostomerInfo;
     /**
-     * Set only when the user picks from the popup; the single-record path in initView leaves it
-     * empty.
+     * Set when the user picks from the popup or when such a pick is restored; the single-record
+     * path in initView leaves it empty.
      */
     private String               customerNumber = "";//当前选择的客户编号
+    private static final String  KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the record picked from the popup, or -1 when nothing was picked there.
+     */
+    private int                  selectedIndex = -1;
 
     public static void startAction(Activity act) {
         Intent intent = new Intent(act, RegisterActivity.class);
@@ -70,6 +77,15 @@
         AppManager.getAppManager().addActivity(this);
         initTitleViews();
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
@@ -202,19 +218,43 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Reads from mDataLists, which is rebuilt each time the popup opens, so i matches the list
         // the user just saw.
-        typeTxt.setText(mDataLists.get(i).getCustomerName());
-        customerNumber = mDataLists.get(i).getCustomerNumber();
+        selectedIndex = i;
+        applyRecord(mDataLists.get(i));
         popupWindow.dismiss();
         backgroundAlpha(1f);
+    }
+
+    /**
+     * Applies the record at the saved position again after recreation. An index that no longer
+     * fits the current records is ignored, leaving nothing selected.
+     */
+    private void restoreSelection(int index) {
+        if (mCostomerInfo == null || mCostomerInfo.getRecords() == null) {
+            return;
+        }
+        if (index < 0 || index >= mCostomerInfo.getRecords().size()) {
+            return;
+        }
+        selectedIndex = index;
+        applyRecord(mCostomerInfo.getRecords().get(index));
+    }
+
+    /**
+     * Shows the record's customer name, remembers its customer number, then saves its domain
+     * names into the user info before updating SingletonUrl.
+     */
+    private void applyRecord(CostomerInfo.RecordsBean record) {
+        typeTxt.setText(record.getCustomerName());
+        customerNumber = record.getCustomerNumber();
         MyUserInfo userInfo = LoginManager.getUserInfo();
-        userInfo.setDomainName(mDataLists.get(i).getDomainName());
-        userInfo.setDomainNameTwo(mDataLists.get(i).getDomainNameTwo());
+        userInfo.setDomainName(record.getDomainName());
+        userInfo.setDomainNameTwo(record.getDomainNameTwo());
         if (LoginManager.isExists()) {
             LoginManager.modifyUserInfo(userInfo);
         } else {
             LoginManager.saveOrUpdate(userInfo);
         }
-        SingletonUrl.getInstance().setBaseUrl(mDataLists.get(i).getDomainName());
-        SingletonUrl.getInstance().setBaseUrlTwo(mDataLists.get(i).getDomainNameTwo());
+        SingletonUrl.getInstance().setBaseUrl(record.getDomainName());
+        SingletonUrl.getInstance().setBaseUrlTwo(record.getDomainNameTwo());
     }
 }
